Deployment maps in AARCDMPF1 can be read, inserted and deleted, but an existing map cannot be changed. Editing its source sub-directory, filter, destination directory or extended environment today means deleting the row and inserting it again. That loses the original creation audit values. If the insert fails after the delete, the map is gone. The connector should rewrite those descriptive columns in place for the map identified by its application, environment, IFS directory and sequence. It should stamp only the update audit columns, and report failure when no matching row exists.

The connector has three operations on AARCDMPF1. populate selects the maps of an application, optionally narrowed by environment and IFS directory. addDeploymentMap inserts a row, first computing the next sequence with a COALESCE(MAX(DMP_NSEQ), 0) query when the map carries no sequence. deleteDeploymentMap removes a row by its five identifying columns. Nothing rewrites a row that already exists, so the descriptive columns DMP_CENVX, DMP_CSRCDR, DMP_CFILTR and DMP_CDSTDR are fixed once written.

The only way to change a filter today is delete followed by add, and that pair has two real faults. The insert binds both audit groups from one loop, i running from 10 to 16 in steps of 6. A re-inserted map therefore gets a fresh DMP_TCRTT, DMP_JCRTUS and the rest of the creation group, and its real creation time and user are lost. The two statements also run separately, so a failing insert after a successful delete leaves no row at all. A caller learns of it only from addDeploymentMap returning false, after the delete has already removed the row.

Take a map with application A, environment E, IFS directory code 001, sequence 3 and filter "*.js", which the user wants to change to "*.css". Under the present lines the caller deletes sequence 3 and then calls addDeploymentMap with sequence 3. Because the sequence is above 0, no max query runs and the row is written again with both audit groups set to the current time and job. With an in-place update, one UPDATE ... WHERE DMP_CAPP = A AND DMP_CENV = E AND DMP_CLCL = 001 AND DMP_CIOBJX = name AND DMP_NSEQ = 3 changes DMP_CFILTR to "*.css". It stamps DMP_TUPDT through DMP_JUJNBR and leaves the creation columns alone.

The new method is updateDeploymentMap. It is a public method beside the other three, and the model class can call it the way it already calls deleteDeploymentMap and populate. Its SET list names the four descriptive columns and then the six update audit columns. Its WHERE clause uses the same five identifying columns as the delete. The key columns are deliberately not in the SET list. Changing the application, environment, directory or sequence of a map changes its identity, and that stays a delete and add.

The obstacle is setKeys. It hard-codes parameters 1 to 4, and the header comment warns that the four key columns must be parameters 1 to 4 in every statement that shares it. In an UPDATE the SET list comes before the WHERE clause, so the keys cannot be first. I could write the UPDATE with the WHERE clause's columns bound separately, but that duplicates the four bindings and the nullString wrapping. Those should stay identical to what the insert and delete bind, or an update could miss a row the delete would find. Instead, setKeys takes the index of its first parameter. The max query, the insert and the delete pass 1 and bind exactly what they bind today. The update passes 11, because its SET list uses parameters 1 to 10, and its sequence goes to 15.

The audit columns have the same duplication problem. The insert's loop binds a timestamp, the user id, PROGRAM, and the job name, user and number of the parent connection for each of the two groups. The update needs exactly one such group starting at parameter 5. I move those six bindings into a private helper, setAudit, that takes the first index and the timestamp. The insert calls it at 10 and at 16 with the same now, as the loop does today, so its bound values do not change. The "*CREATED then *MODIFIED" comment stays above the two calls.

I keep the loop's semantics exactly: one Timestamp taken once and shared by both groups of the insert. The update takes its own timestamp. Both groups of the insert still carry PROGRAM, which is what the JVADMPCON constant's comment says it is for, and the update writes it to DMP_JUPDPG.

For the result, the update returns executeUpdate() == 1, like the insert and unlike the delete. The delete ignores the row count on purpose: a row that is already gone is the outcome the caller wanted. For an update, zero rows means the changes were not stored anywhere. Reporting true would hide that, for instance after another session deleted the map or when the map's identifying fields no longer match its row. The five identifying columns should single out one row, so 1 is the only successful count.

A map whose sequence is 0 or less has never been written. addDeploymentMap treats such a value as "assign the next one". The update cannot invent a sequence, and no stored row is expected to carry one, so it returns false before touching the database. This sits in the same guard as the IsConnected check. A map whose sequence is 0 therefore gives false without any statement being prepared, and no MessageManager entry is added because no SQL error occurred.

Errors follow the pattern of the other methods. Any SQLException is passed to MessageManager.addException(e, 4) with the statement text as the detail at level 8, and the method returns false. The statement is closed in finally through closeSqlObjects. The SQL is built in a StringBuilder before the try block, so the catch can report the full text as addDeploymentMap does.

The edge cases concern nulls and parameter positions. The descriptive values go through nullString exactly as in the insert, so a null filter is stored the same way whether the row was inserted or updated. The keys go through setKeys, so they are matched the same way the delete matches them. The trickiest risk is an off-by-one in the indices. Four SET values plus six audit columns is ten. The keys therefore start at 11 and run to 14, and the sequence is 15, which matches the fifteen placeholders of the statement.

Several comments become false and must be mended. The header says addDeploymentMap and deleteDeploymentMap share setKeys and that the four key columns must be parameters 1 to 4. With the offset, that rule becomes "whatever index the caller passes", and the update is a third user. The header's first sentence also lists only reads, inserts and deletes. setKeys' own javadoc says parameters 1 to 4 and must describe the starting index instead. The insert's comment that parameters 1 to 4 were bound by setKeys stays true, because it passes 1.

A test should pin down several things. After an update, the descriptive columns hold the new values and DMP_TCRTT through DMP_JCJNBR are unchanged, while DMP_TUPDT and the other update columns carry the current job and JVADMPCON. Updating a map whose row does not exist returns false, and updating a map with sequence 0 returns false without executing anything. The insert and delete should still bind the same parameters as before, which a test with a recording PreparedStatement can check index by index. populate, the max query and the delete's result are otherwise untouched.

@@ -1,11 +1,13 @@
 /*
- * Reads, inserts and deletes the deployment map rows of AARCDMPF1 through the SQL connection of
- * the parent container. populate builds its WHERE clause from whichever filters the collection
- * carries and binds parameters in the same order. addDeploymentMap may first compute the next
- * sequence number, then writes the row with creation and update audit columns. addDeploymentMap
- * and deleteDeploymentMap share setKeys, so the four key columns must be parameters 1 to 4 in both
- * statements. Any SQLException is reported through MessageManager with the statement text and
- * turns into a false result.
+ * Reads, inserts, updates and deletes the deployment map rows of AARCDMPF1 through the SQL
+ * connection of the parent container. populate builds its WHERE clause from whichever filters the
+ * collection carries and binds parameters in the same order. addDeploymentMap may first compute
+ * the next sequence number, then writes the row with creation and update audit columns;
+ * updateDeploymentMap rewrites the descriptive columns and only the update audit columns. The
+ * three writers share setKeys, which binds the four key columns from a given parameter index:
+ * 1 to 4 for the max query, the insert and the delete, later ones for the update, whose SET list
+ * comes first. setAudit binds one group of six audit columns the same way. Any SQLException is
+ * reported through MessageManager with the statement text and turns into a false result.
  */
 package com.valmera.core.connectors;
 
@@ -112,7 +114,7 @@
 			if (map.getMapSequence() <= 0) {
 				sql.append("SELECT COALESCE(MAX(DMP_NSEQ), 0) FROM AARCDMPF1 WHERE DMP_CAPP = ? AND DMP_CENV = ? AND DMP_CLCL = ? AND DMP_CIOBJX = ?");
 				statement = ctn.prepareStatement(sql.toString());
-				setKeys(statement, map);
+				setKeys(statement, map, 1);
 				rs = statement.executeQuery();
 				map.setMapSequence(rs.next() ? rs.getInt(1) + 1 : 1);
 				// The max query's objects are closed before the INSERT reuses the variables; rs is
@@ -128,7 +130,7 @@
 			sql.append("DMP_TUPDT, DMP_JUPDUS, DMP_JUPDPG, DMP_JUJNAM, DMP_JUJUSR, DMP_JUJNBR");
 			sql.append(") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			statement = ctn.prepareStatement(sql.toString());
-			setKeys(statement, map);
+			setKeys(statement, map, 1);
 			// Parameters 1 to 4 were bound by setKeys, so the map's own columns start at 5 in the
 			// order of the column list.
 			statement.setInt(5, map.getMapSequence());
@@ -138,14 +140,8 @@
 			statement.setString(9, nullString(map.getDestinationDirectory()));
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			// *CREATED then *MODIFIED
-			for (int i = 10; i <= 16; i += 6) {
-				statement.setTimestamp(i, now);
-				statement.setString(i + 1, getParent().getConnection().getUserId());
-				statement.setString(i + 2, PROGRAM);
-				statement.setString(i + 3, getParent().getConnection().getJobName());
-				statement.setString(i + 4, getParent().getConnection().getJobUser());
-				statement.setString(i + 5, getParent().getConnection().getJobNumber());
-			}
+			setAudit(statement, 10, now);
+			setAudit(statement, 16, now);
 			// Success means exactly one row was inserted.
 			return statement.executeUpdate() == 1;
 		} catch (SQLException e) {
@@ -158,6 +154,46 @@
 	}
 
 	/**
+	 * Rewrites the extended environment, source sub-directory, filter and destination directory of
+	 * the map identified by its application, environment, IFS directory and sequence, and stamps
+	 * the *MODIFIED audit columns; the *CREATED columns keep their values. The identifying columns
+	 * themselves are not changed: moving a map to other keys stays a delete and an add.
+	 * @return false when not connected, when the map has no sequence number (0 or less), when no
+	 * row matches, or on an SQL error
+	 */
+	public boolean updateDeploymentMap(DeploymentMap map) {
+		// A map without sequence number has never been written, so there is no row to update.
+		if (!IsConnected() || map.getMapSequence() <= 0)
+			return false;
+
+		StringBuilder sql = new StringBuilder("UPDATE AARCDMPF1 SET DMP_CENVX = ?, DMP_CSRCDR = ?, DMP_CFILTR = ?, DMP_CDSTDR = ?, ");
+		sql.append("DMP_TUPDT = ?, DMP_JUPDUS = ?, DMP_JUPDPG = ?, DMP_JUJNAM = ?, DMP_JUJUSR = ?, DMP_JUJNBR = ?");
+		sql.append(" WHERE DMP_CAPP = ? AND DMP_CENV = ? AND DMP_CLCL = ? AND DMP_CIOBJX = ? AND DMP_NSEQ = ?");
+		PreparedStatement statement = null;
+		try {
+			statement = getParent().getConnection().getConnection().prepareStatement(sql.toString());
+			statement.setString(1, nullString(map.getExtendedEnvironmentId()));
+			statement.setString(2, nullString(map.getSourceSubDirectory()));
+			statement.setString(3, nullString(map.getFilter()));
+			statement.setString(4, nullString(map.getDestinationDirectory()));
+			// *MODIFIED only
+			setAudit(statement, 5, new Timestamp(System.currentTimeMillis()));
+			// The SET list takes parameters 1 to 10, so the keys go to 11 to 14 and the sequence
+			// to 15.
+			setKeys(statement, map, 11);
+			statement.setInt(15, map.getMapSequence());
+			// Unlike deleteDeploymentMap, the row count is checked: when no row matches, the
+			// changes are stored nowhere and the caller must know it.
+			return statement.executeUpdate() == 1;
+		} catch (SQLException e) {
+			MessageManager.addException(e, 4).addDetail(8, sql.toString());
+			return false;
+		} finally {
+			closeSqlObjects(statement);
+		}
+	}
+
+	/**
 	 * Deletes the map identified by its application, environment, IFS directory and sequence.
 	 */
 	public boolean deleteDeploymentMap(DeploymentMap map) {
@@ -168,7 +204,7 @@
 		PreparedStatement statement = null;
 		try {
 			statement = getParent().getConnection().getConnection().prepareStatement(sql);
-			setKeys(statement, map);
+			setKeys(statement, map, 1);
 			statement.setInt(5, map.getMapSequence());
 			// The row count is not checked, so deleting a map whose row no longer exists still
 			// returns true.
@@ -182,11 +218,27 @@
 		}
 	}
 
-	/** Binds application, environment, IFS directory code and name to parameters 1 to 4. */
-	private void setKeys(PreparedStatement statement, DeploymentMap map) throws SQLException {
-		statement.setString(1, nullString(map.getApplicationCode()));
-		statement.setString(2, nullString(map.getEnvironmentId()));
-		statement.setString(3, nullString(map.getIFSDirectoryCode()));
-		statement.setString(4, nullString(map.getIFSDirectoryName()));
+	/**
+	 * Binds application, environment, IFS directory code and name to the four parameters starting
+	 * at first.
+	 */
+	private void setKeys(PreparedStatement statement, DeploymentMap map, int first) throws SQLException {
+		statement.setString(first, nullString(map.getApplicationCode()));
+		statement.setString(first + 1, nullString(map.getEnvironmentId()));
+		statement.setString(first + 2, nullString(map.getIFSDirectoryCode()));
+		statement.setString(first + 3, nullString(map.getIFSDirectoryName()));
+	}
+
+	/**
+	 * Binds one audit group (*CREATED or *MODIFIED) to the six parameters starting at first: the
+	 * time, the user, PROGRAM, then the job name, user and number of the parent connection.
+	 */
+	private void setAudit(PreparedStatement statement, int first, Timestamp time) throws SQLException {
+		statement.setTimestamp(first, time);
+		statement.setString(first + 1, getParent().getConnection().getUserId());
+		statement.setString(first + 2, PROGRAM);
+		statement.setString(first + 3, getParent().getConnection().getJobName());
+		statement.setString(first + 4, getParent().getConnection().getJobUser());
+		statement.setString(first + 5, getParent().getConnection().getJobNumber());
 	}
 }
